When the editing screen is recreated, for example after the device is rotated, the user's frame and tint are lost. The screen comes back with white as the tint, the first frame as the current one, and the overlay as the layout defines it. The next color tap then tints the first frame, not the one the user picked.

The picked frame and tint should survive recreation. If a frame was already on screen, it should reappear tinted as before. If none had been picked yet, the overlay should be left alone. A saved frame number that no longer exists must not crash the screen.

Today the screen's whole editing state is held in two plain fields, `selectedColor` and `selectedFrame`, plus whatever bitmap `setColor` or `setFrame` last put into `frameView`. Both fields have initialisers: white for the color and 0 for the frame. When the system destroys and recreates the activity on a configuration change, a fresh instance runs `onCreate` with those initial values. An `ImageView` does not keep a bitmap set from code across recreation, so the tinted overlay is gone as well. The user sees their photo again, with the frame they chose and colored replaced by the layout's default overlay.

The loss goes further than the picture. Because `selectedFrame` is back at 0, the next tap on a color calls `setColor`, which decodes `FrameAssets.frames[selectedFrame]` and tints the first frame. Say the user picked frame 5 and then a red from the color list, and then rotated the phone. Under the present lines, after rotation `selectedColor` is `Color.WHITE` and `selectedFrame` is 0, and `frameView` shows the layout overlay. Tapping blue now draws frame 0 in blue, and the user must hunt for frame 5 again. With the new lines, the recreated screen reads back 5 and the red value, and calls the same tinting path, so frame 5 in red is on screen at once. Tapping blue then re-tints frame 5.

The natural home for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. Both values are plain ints, so they fit a bundle directly. The platform hands the bundle back after rotation and after the process is killed in the background. I considered a retained object or a ViewModel. That would add a dependency and a second holder for two ints, while the activity already owns the fields. Writing to shared preferences would make the choice outlive the session, which nobody asked for and which would surprise someone starting a new photo.

Saving the two ints is not quite enough, though. There is a difference between "the user picked frame 0" and "the user has not picked anything yet", and both leave `selectedFrame` at 0. If I always redraw on restore, a user who rotates before touching either picker gets frame 0 tinted white over the layout's overlay. That changes what they see for no reason. So I track whether a tinted frame has actually been drawn, in a boolean that becomes true whenever the overlay is set from code. That flag is saved with the other two, and the overlay is rebuilt on restore only when it is true.

To keep the drawing in one place, I move the decode-tint-set sequence into a private helper. It reads `selectedFrame` and `selectedColor` and sets the flag after `frameView.setImageBitmap`. `setColor` assigns the color and calls it. `setFrame` assigns the index and calls it. The restore path calls it too. For `setColor` nothing changes in practice: it used to tint with its `color` argument, and that value has just been stored in `selectedColor`. For `setFrame` the tint was already `selectedColor`. So the pickers behave exactly as before, including the case where a color is picked first and frame 0 gets tinted. The comment about the drawable being decoded again on every call moves with the code into the helper, where it is still true.

The out-of-range behaviour of `setFrame` is documented in its comment, and I keep it. It still assigns `selectedFrame` before indexing the array, so a bad index still throws `ArrayIndexOutOfBoundsException` with the field already changed. The only difference is that the throw now comes from inside the helper. I reword the comment to say so. Because the flag is set only after `setImageBitmap` succeeds, a throwing call leaves the flag as it was.

That documented quirk matters for restore. If some caller catches the exception, `selectedFrame` may hold an index that names no frame, and that index would be saved. The frames array could also be shorter in a later build than in the one that saved the state. So on restore I check the saved index against `FrameAssets.frames.length` before using it. If it is negative or too large, I fall back to 0, leave the overlay untouched and do not set the flag. A stale bundle then degrades to today's fresh-start behaviour instead of crashing in `onCreate`.

The restore sits in `onCreate` right after the views are looked up and the photo is set. `frameView` is non-null by then, and `getResources` is usable. It runs only when `savedInstanceState` is not null, so a first launch from the start screen is unaffected. I put it before the adapters are built. Nothing in the adapter setup reads the two fields, so the order there does not matter, but restoring early keeps the fields right before anything else touches them.

I read the saved values with defaults: `Color.WHITE` for the color, 0 for the frame and false for the flag. These match the field initialisers, so a bundle without my keys restores exactly to today's starting state. The keys are private constants with a prefix, so they will not clash with anything the base classes store in the same bundle. `onSaveInstanceState` calls `super` first, so the view hierarchy state AppCompat stores is kept as it is.

Two things stay out of scope. The photo's position and zoom are set by the touch listener. How it stores them is probably internal to that listener and still has to be checked, so restoring it is a separate job. After process death, `FrameAssets.shareBitmap` and the other statics may also be empty. That is a wider concern of how this screen is fed, not something the frame selection should try to fix. Which cell the color picker highlights, if it highlights one, is owned by the adapters and is also left alone.

The header comment and the `selectedColor` field comment describe when the fields change. The header says each change re-tints using the latest value of the other. That is still true, and I add that both values and the drawn overlay survive recreation. The field comment says the tint stays white until `setColor` is first called. I extend it to mention that a restore can bring back an earlier choice.

No public name changes. `setColor`, `setFrame`, `tintBitmap` and the public fields keep their signatures. The one new public field is the applied flag, which matches how this class exposes its state. The existing test drives the pickers, reads `frameView`'s bitmap, and expects frame 2 to take a later color while frame 5 keeps its own. That still holds, because the helper tints whatever `selectedFrame` is with whatever `selectedColor` is, as the two methods did before.

A test should recreate the activity after picking a frame and a color. It should then check that `selectedFrame` and `selectedColor` come back, and that `frameView` holds a tinted bitmap whose opaque pixels carry the chosen color. A second case should recreate before any pick and check that the flag is false and the overlay is the layout's. A third should feed a bundle with an out-of-range frame index and check that `onCreate` completes with `selectedFrame` at 0.

@@ -3,7 +3,9 @@
  * comes from the static FrameAssets.shareBitmap and is moved by a touch listener. Colors read from
  * a raw text resource and frames from FrameAssets.frames feed two horizontal pickers. setColor and
  * setFrame share selectedColor and selectedFrame, so each change re-tints using the latest value
- * of the other. Save captures the edit container and opens ShareActivity.
+ * of the other. Save captures the edit container and opens ShareActivity. The picked color, the
+ * picked frame and whether a tinted frame is on screen are kept across a recreation of the
+ * activity, such as a rotation, and the overlay is drawn again on return.
  */
 package com.bradetra.inframesphotoeditor.activities;
 
@@ -42,9 +44,18 @@
 public class RoughFrameActivity extends AppCompatActivity implements EditorCallback {
 
 
+    /**
+     * Keys under which the picked tint, the picked frame and whether a tinted frame is on screen
+     * are kept while the activity is recreated, for example after the device is rotated.
+     */
+    private static final String STATE_SELECTED_COLOR = "rough_frame_selected_color";
+    private static final String STATE_SELECTED_FRAME = "rough_frame_selected_frame";
+    private static final String STATE_FRAME_APPLIED = "rough_frame_applied";
+
     public  int screenWidth=0;
     /**
-     * Tint used by setFrame; it stays white until setColor is first called.
+     * Tint used by setFrame; it stays white until setColor is first called, or until an earlier
+     * choice is brought back from saved state.
      */
     public  int selectedColor = Color.WHITE;
     /**
@@ -52,6 +63,11 @@
      * first frame.
      */
     public  int selectedFrame = 0;
+    /**
+     * True once a tinted frame has been drawn into frameView. It tells a picked frame 0 apart
+     * from no pick at all, so a recreated screen only redraws the overlay when one was shown.
+     */
+    public  boolean frameApplied = false;
     public RecyclerView colorRecycler;
     public RecyclerView frameRecycler;
 
@@ -84,6 +100,11 @@
         frameView = this.findViewById(R.id.imgFrameView);
         photoView.setOnTouchListener(new ImageTouchListener(this));
         photoView.setImageBitmap(FrameAssets.shareBitmap);
+
+        // Bring back the frame and tint the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The raw resource is found by its name "color" at run time; each line of its text becomes
         // one entry for ColorAdapter, and split drops trailing empty strings, so a final newline
@@ -138,22 +159,46 @@
     @Override
     public void setColor(int color) {
         selectedColor = color;
-        // The frame drawable is decoded again on every color change rather than kept from the last
-        // call.
-        Bitmap overlay = BitmapFactory.decodeResource(getResources(), FrameAssets.frames[selectedFrame]);
-        Bitmap tintBitmap = tintBitmap(overlay, color);
-        frameView.setImageBitmap(tintBitmap);
+        applyFrame();
     }
 
     @Override
     public void setFrame(int index) {
         // The index is kept so later color changes re-tint the same frame.
         selectedFrame = index;
-        // An index outside FrameAssets.frames throws ArrayIndexOutOfBoundsException here, after
-        // selectedFrame has already been changed.
-        Bitmap overlay = BitmapFactory.decodeResource(getResources(), FrameAssets.frames[index]);
+        // An index outside FrameAssets.frames throws ArrayIndexOutOfBoundsException from
+        // applyFrame, after selectedFrame has already been changed.
+        applyFrame();
+    }
+
+    /**
+     * Draws FrameAssets.frames[selectedFrame] tinted with selectedColor into frameView and notes
+     * that a frame is now shown. The frame drawable is decoded again on every call rather than
+     * kept from the last one.
+     */
+    private void applyFrame() {
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), FrameAssets.frames[selectedFrame]);
         Bitmap tintBitmap = tintBitmap(overlay, selectedColor);
         frameView.setImageBitmap(tintBitmap);
+        frameApplied = true;
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Missing keys give the same values a
+     * fresh screen starts with. A saved frame index that no longer names a frame falls back to 0
+     * and leaves the overlay as the layout has it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+        int frame = state.getInt(STATE_SELECTED_FRAME, 0);
+        if (frame < 0 || frame >= FrameAssets.frames.length) {
+            selectedFrame = 0;
+            return;
+        }
+        selectedFrame = frame;
+        if (state.getBoolean(STATE_FRAME_APPLIED, false)) {
+            applyFrame();
+        }
     }
 
     /**
@@ -162,6 +207,18 @@
     @Override
     public void setTypeface(Typeface tf) {
 
+    }
+
+    /**
+     * Keeps the picked color, the picked frame and whether a tinted frame is on screen, so that
+     * onCreate can draw the same overlay again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_FRAME_APPLIED, frameApplied);
     }
 
     @Override
